The query builder can set every alias, parameter map, level and direction, but not the node labels or the relationship type. Anyone who needs a query over something other than `Node` and `RELATIONSHIP` has to build the object first and then call setters on the result. That breaks the fluent style, and passing null to those setters throws. The builder should be able to set the start label, end label and relationship type. Blank values should keep the defaults, the same way blank aliases do. Convenient one-call forms for each pattern element are also wanted.

The builder in this class writes straight into one `NeoQueryParams` instance and hands it out from `build()`. It has methods for the path alias, function, start, relation and end aliases, the three parameter maps, the level range, direction, where-conditions, extra params, return fields and limit. Three fields that shape the match pattern have no builder method at all: `startNodeLabel`, `endNodeLabel` and `relationType`. The field comments say this directly: the start label can only be changed through `setStartNodeLabel`, and the relationship type "can only be changed through its setter, not the builder".

This matters because those three values are central to what the query matches. With the defaults `Node` and `RELATIONSHIP`, every query built fluently describes the same generic pattern. A caller who wants persons linked by a `FRIEND` relationship has two options today. They can build, then call `setStartNodeLabel`, `setRelationType` and `setEndNodeLabel` on the result. Or they can construct the object by hand. The first mixes styles. The second gives up the builder's blank-skipping behaviour.

There is also a sharper edge. All three fields carry Lombok's `@NonNull`, so the generated setters throw `NullPointerException` on null. The alias methods avoid this with a `StringUtils.isNotBlank` guard. That guard also keeps the `"p"`, `"start"`, `"r"` and `"end"` defaults when a caller forwards an empty or missing value from a form or request. Code that sets a label from an optional input has no such guard today. It has to write its own check or risk the exception.

The obvious fix is to give the builder `startNodeLabel`, `relationType` and `endNodeLabel` methods that follow `startAlias` exactly. If the value is not blank, call the setter. Either way, return `this`. I want the same blank rule here rather than passing null through, as `func` and `directional` do. Those two fields are nullable by design. The labels and the type are not: a null there would throw, and an empty label or type would describe a nonsensical pattern. Keeping the default is the behaviour the alias methods already established. It is what a caller will expect from methods sitting right next to them.

I also considered a single method taking all three label values. I decided against it, because it would force callers to repeat the defaults for the parts they do not care about. A better pairing follows the pattern's own shape. Each element of the match, meaning start node, relationship and end node, is described by an alias plus a label or type. So I add `startNode(alias, label)`, `relation(alias, type)` and `endNode(alias, label)`. Each simply delegates to the two single-value builder methods. They add no new rules: blank parts are skipped independently, so `startNode("a", null)` sets the alias to `a` and leaves the label at `Node`. Delegating rather than calling the setters directly keeps the guard in one place per field.

Inside those convenience methods, the parameters share names with the builder methods, such as `startAlias(startAlias)`. That is legal Java, because method names and local variables live in separate namespaces. It matches the way the existing methods name their parameters after the field.

Placement follows the file's grouping. The builder methods run in pattern order: start alias, start params, relation alias, relation params, levels, direction, end alias, end params. I put each label or type method, with its paired convenience method, directly after the matching alias method. Someone scanning the builder then finds everything about one element together.

The comments need to follow the change. The class header says the builder "skips blank alias values so the defaults survive". That stays true, but it now undersells the rule, so I extend it to labels and relationship type. The field comment on `startNodeLabel` claims no builder method sets it. After this change that is false, so it must be rewritten to point at the new methods and the blank rule. The comment on `relationType` says the same of the type and needs the same treatment. `endNodeLabel` carries no comment, so nothing there becomes false. The comment on `pathAlias` explains that the builder avoids the null-throwing setter by skipping blanks. It remains accurate and now applies equally to the new methods, so I leave it alone.

Here are two worked examples. First, `NeoQueryParams.builder().relationAlias("f").build()`. Today this yields `relationAlias` `f` and `relationType` `RELATIONSHIP`, and there is no fluent way to change the type. With the new lines, `builder().relation("f", "FRIEND").build()` yields alias `f` and type `FRIEND`. Second, `builder().startNodeLabel("  ").endNodeLabel(null).build()` leaves both labels at `Node`, without any exception. By contrast, `new NeoQueryParams().setEndNodeLabel(null)` still throws. The setters are untouched; only the builder gains the guard.

Nothing existing changes behaviour. No field default moves, no setter or getter is altered, and the `add…` methods are untouched. Every existing builder call keeps returning the same values. The dubbo service's `query(NeoQueryParams)` signature and its mock still compile and receive the same kind of object. The class is `Serializable` with a fixed `serialVersionUID`, and adding methods to the nested builder does not touch the serialized form, since no fields are added or removed. Whatever translates these fields into a Cypher pattern on the service side presumably already reads the labels and the type. It should work unchanged, but that consumer still has to be checked to confirm labels are used as given.

One edge case is ordering across calls. Because the builder writes into one instance, the last call wins. `startNode("a", "Person").startNodeLabel("Company")` ends with label `Company`. A later blank call, such as `startNodeLabel("")`, does not reset an earlier explicit label back to `Node`. It simply leaves whatever is there. This is consistent with the alias methods and worth stating in a test so nobody later "fixes" it into a reset.

Another edge is that a label is not validated beyond blankness. A value containing spaces or a colon is stored as given, just as aliases are today. Escaping or rejecting such values belongs to whatever renders the query, not to this transport object. Adding checks here would diverge from how aliases are handled.

Tests should pin down the following. Each of the three new single-value methods sets its field for a normal value. Each keeps the default for null, empty and whitespace-only input, and none of them throws. The three pair methods set both parts, and they skip each blank part independently, in both directions: blank alias with real label, and real alias with blank label. A final test should check that the untouched fields still show their defaults after these calls: `pathAlias` `p`, `directional` `TO` and `limit` 50. That guards against accidental cross-wiring between the new methods and the existing setters.

@@ -3,7 +3,9 @@
  * node labels, a relationship type, property maps, a level range, a direction, where-conditions, a
  * list of extra NeoQueryParam segments, return fields and a row limit. Most fields start with
  * defaults ("p", "start", "r", "end", label "Node", type "RELATIONSHIP", direction TO, limit 50).
- * The builder writes into a single instance and skips blank alias values so the defaults survive.
+ * The builder writes into a single instance and skips blank alias, node label and relationship
+ * type values so the defaults survive; each pattern element can also be described in one call
+ * with its alias and label or type together.
  * List and map fields are created lazily by the add methods.
  */
 package com.lanmeren.jt.common.dto;
@@ -78,6 +80,26 @@
         }
 
         /**
+         * Blank input is ignored, so the label stays at "Node" (or its last non-blank value) and
+         * the non-null setter never sees null.
+         */
+        public NeoQueryParamsBuilder startNodeLabel(String startNodeLabel) {
+            if (StringUtils.isNotBlank(startNodeLabel)) {
+                instance.setStartNodeLabel(startNodeLabel);
+            }
+            return this;
+        }
+
+        /**
+         * Sets alias and label of the start node in one call; each value is skipped when blank,
+         * exactly as in startAlias and startNodeLabel.
+         */
+        public NeoQueryParamsBuilder startNode(String startAlias, String startNodeLabel) {
+            startAlias(startAlias);
+            return startNodeLabel(startNodeLabel);
+        }
+
+        /**
          * Replaces the whole map, dropping entries from earlier startParam calls, and keeps a
          * reference to the caller's map.
          */
@@ -98,6 +120,26 @@
             return this;
         }
 
+        /**
+         * Blank input is ignored, so the type stays at "RELATIONSHIP" (or its last non-blank
+         * value) and the non-null setter never sees null.
+         */
+        public NeoQueryParamsBuilder relationType(String relationType) {
+            if (StringUtils.isNotBlank(relationType)) {
+                instance.setRelationType(relationType);
+            }
+            return this;
+        }
+
+        /**
+         * Sets alias and type of the relationship in one call; each value is skipped when blank,
+         * exactly as in relationAlias and relationType.
+         */
+        public NeoQueryParamsBuilder relation(String relationAlias, String relationType) {
+            relationAlias(relationAlias);
+            return relationType(relationType);
+        }
+
         public NeoQueryParamsBuilder relationParams(Map<String, Object> relationParams) {
             instance.setRelationParams(relationParams);
             return this;
@@ -133,6 +175,26 @@
             return this;
         }
 
+        /**
+         * Blank input is ignored, so the label stays at "Node" (or its last non-blank value) and
+         * the non-null setter never sees null.
+         */
+        public NeoQueryParamsBuilder endNodeLabel(String endNodeLabel) {
+            if (StringUtils.isNotBlank(endNodeLabel)) {
+                instance.setEndNodeLabel(endNodeLabel);
+            }
+            return this;
+        }
+
+        /**
+         * Sets alias and label of the end node in one call; each value is skipped when blank,
+         * exactly as in endAlias and endNodeLabel.
+         */
+        public NeoQueryParamsBuilder endNode(String endAlias, String endNodeLabel) {
+            endAlias(endAlias);
+            return endNodeLabel(endNodeLabel);
+        }
+
         public NeoQueryParamsBuilder endParams(Map<String, Object> endParams) {
             instance.setEndParams(endParams);
             return this;
@@ -206,7 +268,8 @@
     @NonNull
     private String startAlias = "start";
     /**
-     * No builder method sets this label, so only setStartNodeLabel can change it from "Node".
+     * Set through the builder's startNodeLabel or startNode; blank input there keeps "Node",
+     * while setStartNodeLabel itself still rejects null.
      */
     @NonNull
     private String startNodeLabel = "Node";
@@ -215,7 +278,8 @@
     @NonNull
     private String relationAlias = "r";
     /**
-     * Like the node labels, this can only be changed through its setter, not the builder.
+     * Like the node labels, set through the builder's relationType or relation; blank input there
+     * keeps "RELATIONSHIP", while setRelationType itself still rejects null.
      */
     @NonNull
     private String relationType = "RELATIONSHIP";
